Once a shake has matched the door device, nothing limits how long the attempt may take. If the device connects but never sends its random value, the opening animation keeps running and further shakes do nothing. The three-second scan limit can also outlive its own attempt and cut short the scan of the next one. Every attempt should end by itself: about ten seconds after a match without an answer, drop the connection and show the usual retry hint, saying the door did not respond. The scan limit stays at three seconds and must count only for its own scan.

An attempt to open the door has two stages. First the phone scans for the target device; then it connects, discovers services, turns on notifications and waits for the device to send a random value. Only the first stage has a time limit today. In match(), both scan branches post a Runnable for 3000 ms, and that Runnable does its work only inside if (!scanned). As soon as a scan result is accepted, scanned becomes true and the Runnable has nothing left to do.

After that the attempt depends entirely on the device. If it accepts the connection and then stays silent, no callback reports an error, because nothing has failed. The comment under case END_SHAKE says that this is the only place where the shake flag goes back to false, so an attempt that never reaches END_SHAKE keeps the flag set. The user sees the opening animation run on, and shaking again is pointless.

Take a device that is matched 400 ms after the scan starts and then never notifies. Under the present lines, the Runnable wakes at 3000 ms, finds scanned true and returns without doing anything. No other limit is set in match(), so the state at 3 seconds is still the state a minute later, unless the link drops by itself. Under the new lines, the match at 400 ms also starts a 10000 ms wait, so at about 10.4 seconds the connection is closed and the retry hint appears.

There is a second fault in the same timer. Each call to match() creates a new Handler and an anonymous Runnable, and nobody keeps a reference to either, so an earlier timer cannot be withdrawn. The Runnable reads the shared scanned field, which match() resets to false for every new scan. An old timer therefore cannot tell a new scan that is still searching from its own scan having found nothing.

With values: the first scan starts at 0 s, matches at 0.4 s, and the attempt ends early at 1.0 s because the device disconnects. The user shakes again and a new scan starts at 2.0 s with scanned false. At 3.0 s the first timer fires, sees false, stops the new scan after one second instead of three and shows the not-found hint. With the new lines, match() withdraws the old timer at 2.0 s and the new scan has until 5.0 s.

Both faults go away if each stage has one named Runnable, posted through the existing mHandler. Handler.removeCallbacks works on the Runnable instance, so keeping mScanTimeout and mReplyTimeout as fields is what makes them cancellable. I considered keeping anonymous Runnables and comparing an attempt counter inside them, but then stale timers would still wake up and every one of them would need the comparison. Withdrawing them is simpler to follow.

I also considered simply stretching the existing 3-second timer to cover the connection. That would either make the user wait much longer to learn that no device is nearby, or give a slow connection too little time. The two stages deserve separate limits and separate messages. Three seconds stays for the scan; ten seconds for connecting and answering is my judgement: generous for a short-range link, yet short enough for somebody standing at a door.

The answer timer has to start in both scan callbacks, since each of them accepts a device and calls connectGatt on its own. I start it before connectGatt, so the connection itself is inside the limit. On the older scan path the callback may arrive away from the main thread, but posting to a Handler and removing from it are both safe from any thread, so neither callback needs a thread hop.

Stopping the answer timer needs care. The obvious place is END_SHAKE, because every failure sent there means that the attempt is finished. Two callbacks need it earlier. A failed connection status shows its own dialog and waits for the button, so without a cancel the second timer could replace that text with a different message. And when a value arrives, the clock should stop at once: the reply is built later on the main thread, and a timer falling due just then could close the link under a write that has only been queued.

On timeout I call disconnect() and close() on mBluetoothGatt, but I do not set the field to null. Other work may still be scheduled against it, and calls on a closed GATT object are refused, whereas a null field would throw. The null check before closing covers connectGatt returning nothing. After close() no further state callbacks are delivered for that connection, so the connection-failed dialog should not follow the no-response one.

The scan timer is deliberately not cancelled by END_SHAKE. A late disconnect from an earlier connection can send END_SHAKE while a new scan is running, and removing the timer there would leave that scan with nobody to stop it. Leaving it alone means the scan still stops after three seconds, as it does now. Only a new match() withdraws it, and that method stops the previous scan itself. The answer timer is withdrawn in match() too, in case a late match started it after its attempt had already ended.

While touching match() it makes sense to fold the two supported branches into one. They differ only in which API starts and stops the scan; the view resets, the dialog and the animation are the same. Stopping goes into one helper, which keeps the null check on the scanner for the case where Bluetooth is switched off meanwhile. Resetting the views and showing the hint go into another, used by both timeouts. It keeps the present guard: with no activity, or one that is finishing, it returns without touching the views. So a timer that fires after the screen is gone still releases the radio and shows nothing.

The visible behaviour otherwise stays put. A scan that finds nothing still ends after 3000 ms with the same text, and systems below JELLY_BEAN_MR2 still fall through to the else branch. The no-response hint uses AGAIN_SHAKE as its obj1 code, exactly as the not-found hint does, so the button handling needs no new case. The one new text is the message that the door did not respond.

A test should drive the main looper's clock. It should pin that a matched device which stays silent gets the no-response hint at ten seconds and not before, and that its connection is closed. It should check that a value arriving at nine seconds leaves no hint behind, that a connection failure keeps its own message past the ten-second mark, and that a second scan starting two seconds after the first still gets its full three seconds. On a real phone I would also check a device that accepts the connection but lacks the expected service, since that probably ends in the same silence.

@@ -111,6 +111,12 @@
      */
     private static final int REQUEST_BLUETOOTH = 10010;
     /**
+     * Limits in milliseconds for the two stages of an attempt: finding the device by scan, then
+     * connecting to it and receiving its random value.
+     */
+    private static final int SCAN_TIMEOUT = 3000;
+    private static final int REPLY_TIMEOUT = 10000;
+    /**
      * Bound to the layout; its room and community numbers are what both server queries send.
      */
     private ModGateIndex model = new ModGateIndex();
@@ -191,6 +197,7 @@
             if (target.equals(device.getName()) && (rssi <= -10 && rssi >= -90) && !scanned) {
                 scanned = true;
                 mIbeaconRssi = rssi;
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
             }
@@ -217,6 +224,7 @@
             if (target.equals(device.getName()) && (result.getRssi() <= -10 && result.getRssi() >= -90) && !scanned) {
                 scanned = true;
                 mIbeacon = result;
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
                 BluetoothLeScanner mScaner = mBluetoothAdapter.getBluetoothLeScanner();
                 mScaner.stopScan(mScanCallback);
                 mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
@@ -252,6 +260,8 @@
             // stays set until its button sends END_SHAKE, so shaking does nothing while the dialog
             // is up.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // This dialog reports the failure, so the no-response hint must not replace it.
+                mHandler.removeCallbacks(mReplyTimeout);
                 gatt.disconnect();
                 gatt.close();
                 getActivity().runOnUiThread(new Runnable() {
@@ -300,6 +310,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // The device has answered; the timeout must not close the link under the reply.
+            mHandler.removeCallbacks(mReplyTimeout);
             final byte[] random = characteristic.getValue();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -579,72 +591,82 @@
     }
 
     /**
+     * Ends the scan stage when no device has matched within SCAN_TIMEOUT.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanned) {
+                stopDeviceScan();
+                showRetryHint("未发现门禁设备,请重新尝试");
+            }
+        }
+    };
+
+    /**
+     * Ends an attempt whose device matched but sent no random value within REPLY_TIMEOUT. The
+     * field keeps the closed object, since a delayed read may still be called on it.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.disconnect();
+                mBluetoothGatt.close();
+            }
+            showRetryHint("门禁无响应,请重新尝试");
+        }
+    };
+
+    private void stopDeviceScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else {
+            // getBluetoothLeScanner returns null once Bluetooth has been switched off.
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        }
+    }
+
+    /**
+     * Resets the views and shows the retry dialog if the activity is alive. The shake flag stays
+     * set until the dialog's button sends END_SHAKE.
+     */
+    private void showRetryHint(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        binding.mIvOpening.clearAnimation();
+        binding.mLayoutAnim.setVisibility(View.GONE);
+        binding.mIvOpening.setVisibility(View.GONE);
+        binding.mIvOpenSuccess.setVisibility(View.GONE);
+        mTvTitle.setText("提示");
+        mTvMessage.setText(message);
+        mHintDialog.obj1 = AGAIN_SHAKE;
+        mHintDialog.show();
+    }
+
+    /**
      * 扫描并链接蓝牙门禁设备
      */
     private void match() {
-        // API 18 to 20 use the legacy LE scan and API 21 and later use BluetoothLeScanner. Each
-        // first stops any earlier scan, then starts a 3-second timeout and the opening animation.
-        // Older systems instead get a dialog with obj1 1, whose button closes the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Withdraws the timeouts and scan of any earlier attempt, then starts a new scan with its
+        // own timeout and the opening animation. API 18 to 20 use the legacy LE scan, API 21 and
+        // later BluetoothLeScanner. Older systems instead get a dialog with obj1 1, whose button
+        // closes the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.removeCallbacks(mReplyTimeout);
             scanned = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Still unmatched after 3 seconds: stop scanning and, if the activity is
-                    // alive, reset the views and show the retry dialog. The shake flag stays set
-                    // until its button sends END_SHAKE.
-                    if (!scanned) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        binding.mIvOpening.clearAnimation();
-                        binding.mLayoutAnim.setVisibility(View.GONE);
-                        binding.mIvOpening.setVisibility(View.GONE);
-                        binding.mIvOpenSuccess.setVisibility(View.GONE);
-                        mTvTitle.setText("提示");
-                        mTvMessage.setText("未发现门禁设备,请重新尝试");
-                        mHintDialog.obj1 = AGAIN_SHAKE;
-                        mHintDialog.show();
-                    }
-                }
-            }, 3000);
-            binding.mLayoutAnim.setVisibility(View.VISIBLE);
-            binding.mIvOpening.setVisibility(View.VISIBLE);
-            binding.mIvOpenSuccess.setVisibility(View.GONE);
-            AnimationDrawable animation = (AnimationDrawable) binding.mIvOpening.getBackground();
-            animation.start();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scanned = false;
-            BluetoothLeScanner mScaner = mBluetoothAdapter.getBluetoothLeScanner();
-            mScaner.stopScan(mScanCallback);
-            mScaner.startScan(mScanCallback);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!scanned) {
-                        // The scanner is fetched again because getBluetoothLeScanner returns null
-                        // once Bluetooth has been switched off.
-                        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-                        if (scanner != null) {
-                            scanner.stopScan(mScanCallback);
-                        }
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        binding.mIvOpening.clearAnimation();
-                        binding.mLayoutAnim.setVisibility(View.GONE);
-                        binding.mIvOpening.setVisibility(View.GONE);
-                        binding.mIvOpenSuccess.setVisibility(View.GONE);
-                        mTvTitle.setText("提示");
-                        mTvMessage.setText("未发现门禁设备,请重新尝试");
-                        mHintDialog.obj1 = AGAIN_SHAKE;
-                        mHintDialog.show();
-                    }
-                }
-            }, 3000);
+            stopDeviceScan();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            } else {
+                mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+            }
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
             binding.mLayoutAnim.setVisibility(View.VISIBLE);
             binding.mIvOpening.setVisibility(View.VISIBLE);
             binding.mIvOpenSuccess.setVisibility(View.GONE);
@@ -756,6 +778,8 @@
                     fragment.mVibrator.vibrate(300);
                     break;
                 case END_SHAKE:
+                    // The attempt is over, so nothing waits for the device's answer any more.
+                    removeCallbacks(fragment.mReplyTimeout);
                     // Resets every animation view and clears isShake under the same lock the
                     // sensor listener uses; this is the only place the flag goes back to false.
                     fragment.binding.mIvOpening.clearAnimation();
